The startup task always waits a full 2000 ms after its database step has finished, however long that step took. On a device with a slow database the two times add up, so startup is held back longest exactly where it is already slowest. The 2000 ms should be the minimum length of the whole task, with the database step counting towards it. If the step uses up that time or more, the task should finish without any further wait. With no database set, the wait should stay at about 2000 ms as it is today.

The task does two things in sequence: it runs an AppDatabaseTask if there is a database, and then it calls AppContextHolder.delay with a literal 2000L. Nothing between the two looks at the clock. The pause is therefore always the same length, and the time from first entry to completion is whatever the database step costs plus 2000 ms.

That sum is the problem. If the database step suspends for 700 ms, the task ends after roughly 2700 ms; if it takes 2600 ms, the task ends after roughly 4600 ms. A fixed pause at startup is probably there to keep some state up for a decent minimum time, and 2600 ms of real work already provides that. Reading the 2000 ms as a floor for the whole task keeps the pause for fast devices and stops charging slow ones twice.

To do this I need the moment of first entry, and it has to survive a suspension. When AdState.execute suspends, invokeSuspend returns and is later entered again at case 1, so a local variable would be gone by then. The label field already solves the same problem for the resume point by living on the instance, so startNanos goes next to it as a private field. It is taken in case 0, ahead of the database call, which means both a step that suspends and a step that does its work inline are measured.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while the app is starting, and a jump backwards would make the elapsed time negative and stretch the wait well past 2000 ms. nanoTime is only meaningful as a difference, and a difference is all I use; subtracting first and dividing afterwards also stays right if the raw counter wraps.

An alternative would be to start the delay alongside the database step and wait for both. That would need a second coroutine and another way to join them, and the label scheme with its three resume points would have to grow. Measuring and subtracting keeps labels 0, 1 and 2 with the meaning they have now, and the default branch keeps rejecting everything else. Simply shortening the constant would not help either, because the total would still grow with the database time and the fast case would lose its pause.

The subtraction goes into a small static helper, remainingMillis, that receives both readings. With 700 ms elapsed it gives 1300, so the delay is 1300 ms and the total comes to about 2000 ms. With 2600 ms elapsed the plain subtraction gives -600, which is clamped to 0. Elapsed time is rounded down to whole milliseconds, so a step of 1999.6 ms counts as 1999 and still leaves 1 ms. Rounding that way means the requested wait never falls short of the minimum.

When nothing remains I return Unit directly instead of calling the delay with 0. How AppContextHolder.delay treats zero is something I would rather not depend on, and there is no reason to risk a suspension for a wait of no length. In that path label is not moved to 2, which is harmless: the task has completed, so there is no further resume for it to steer. When something does remain, label is still set to 2 before the delay, so resuming ends the task and does not run the database step again.

The other paths keep their behaviour. Without a database the elapsed time is practically nothing, so the wait is 2000 ms or a hair below it. A failed database step still surfaces through ResultChecks.throwOnFailure in case 1, before any remaining time is worked out. What a caller does notice is earlier completion whenever the database step takes a measurable time. I still have to check that whatever follows this task does not count on a 2000 ms gap after the database work itself; probably it only wants the startup step not to flash by. The comments that describe a fixed wait following the database step have to change along with the behaviour.

Tests can pin the arithmetic through the helper without sleeping: no time elapsed gives 2000, 700 ms gives 1300, 1999.6 ms gives 1, and both exactly 2000 ms and 2600 ms give 0. A start reading close to Long.MAX_VALUE with a wrapped end reading is worth one case too. At the level of the task, one check should show that a database step longer than the minimum completes with Unit and never reaches the delay, and another that a shorter one asks for only the remainder.

@@ -1,8 +1,11 @@
 /*
- * Runs a coroutine that first executes an AppDatabaseTask through AdState.execute when
- * StringDecoder.appDatabase is set, then waits 2000 ms and completes with Unit. The label field
- * drives the resume points: 0 on first entry, 1 after a suspended database step, 2 after a
- * suspended delay.
+ * Runs a coroutine that takes at least 2000 ms from first entry to completion. It first executes
+ * an AppDatabaseTask through AdState.execute when StringDecoder.appDatabase is set. The time
+ * spent there counts towards the 2000 ms, so only the remainder is waited, and nothing at all
+ * when the database step took that long or longer. The coroutine then completes with Unit.
+ *
+ * The label field drives the resume points: 0 on first entry, 1 after a suspended database step,
+ * 2 after a suspended delay.
  */
 package app.workout5;
 
@@ -21,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartupDelayTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Shortest time from first entry to completion, with the database step included.
+     */
+    private static final long MIN_STARTUP_MILLIS = 2000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() reading taken on first entry. It is a field so that it outlives a
+     * suspension in the database step.
+     */
+    private long startNanos;
+
     /**
      * Resume point read by invokeSuspend; only 0, 1 and 2 are valid, and any other value reaches
      * the default branch and throws.
@@ -48,6 +64,8 @@
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(result);
+                // Taken before the database call so that its duration counts towards the minimum.
+                this.startNanos = System.nanoTime();
                 // Set before the database call so that a suspension there resumes in case 1.
                 this.label = 1;
                 AppDatabase appDatabase = StringDecoder.appDatabase;
@@ -63,7 +81,7 @@
                 }
                 break;
             // Resumed after the database task; the result is checked by throwOnFailure, then
-            // control goes on to the delay.
+            // control goes on to whatever is left of the minimum time.
             case 1:
                 ResultChecks.throwOnFailure(result);
                 break;
@@ -74,12 +92,27 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode("WmE5bEF0HCBeciRzJm0yJ0JiXGYucjcgc2kZdglrDCcZdzx0CSAQbwtvNHQ6bmU=", "TwfirR0A"));
         }
+        long remaining = remainingMillis(this.startNanos, System.nanoTime());
+        // The database step alone already filled the minimum time.
+        if (remaining == 0L) {
+            return unit;
+        }
         // Set before delaying so that resuming lands in case 2 instead of rerunning the database
         // step.
         this.label = 2;
-        if (AppContextHolder.delay(2000L, this) == suspended) {
+        if (AppContextHolder.delay(remaining, this) == suspended) {
             return suspended;
         }
         return unit;
     }
+
+    /**
+     * Returns how many milliseconds of the minimum time are left, never less than 0. Both
+     * arguments are System.nanoTime() readings. Elapsed time is rounded down to whole
+     * milliseconds, so the remainder is never too short.
+     */
+    static long remainingMillis(long startNanos, long nowNanos) {
+        long elapsedMillis = (nowNanos - startNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, MIN_STARTUP_MILLIS - elapsedMillis);
+    }
 }
